Double-clicking a row boundary and dragging it should act on the same rows: every whole-row selected area when the row lies in one of them, otherwise just that row. Today RowResizeDrag spells that rule out separately for the autofit and for the drag, including two copies of the same search through the selection. A change to one can easily miss the other, and the two gestures would then disagree. Please have the rule stated once and used by both. Which rows are resized or autofitted, the undo entry and the error handling must stay as they are.

Two gestures end on a row boundary here, and both need to answer the same question: which rows does this act on? The double-click in dblClk() autofits, and the release in up() sets a height in twips. The answer is meant to be identical. If the row in rowIndex lies inside a whole-row selected area, every whole-row area is affected; otherwise only that row is.

At present the answer is worked out twice. dblClk() asks isRowOutsideSelection() and then either handles one row or loops over the areas. up() starts a singleRow flag at true, runs its own loop with the same isWholeRows() test and the same row1 and row2 comparison, and then branches on the flag into one call or another loop. The containment search exists in two copies, and so does the choice between one row and all areas.

The two searches agree today: both treat the bounds as inclusive, and both stop at the first area that holds the row. So there is no wrong result to correct. The weakness is that nothing ties them together. If someone adjusts how areas qualify in isRowOutsideSelection(), the double-click follows and the drag does not, and a user sees two gestures on the same boundary touching different rows.

The smallest remedy would be for up() to call isRowOutsideSelection() in place of its own loop. That removes one copy of the search, but leaves both methods with a single-row branch and a loop over whole-row areas. The rule is really about a set of rows, not about a boolean, so I prefer a helper that returns the set. Each gesture then only says what it does to each range.

The helper, getTargetRows(), returns a list of two-element int arrays, first row and last row. When the row is outside all whole-row areas, the list holds the pair of rowIndex with itself. When it is inside one, the list holds one pair per whole-row area, in selection order. An int pair suits both setRowHeightAuto() and setRowHeight(), since each takes a first and a last row, and a single row is already passed as the same index twice.

The header boundary needs care. rowIndex is -1 there, and dblClk() has an explicit check so that it autofits nothing in that case. I move this check into the helper, which returns an empty list when the row is outside every area and rowIndex is negative. The loop in dblClk() then simply has nothing to do, and invalidateAll() still runs afterwards as it does now. In up(), the rowIndex != -1 test stays in front of the row handling, so the header never asks for target rows.

There is a question of which selection to read. isRowOutsideSelection() goes through getView(), while up() uses its own sheetView variable. They are probably the same view, but I have no need to rely on that. The helper takes the Selection as an argument, and each gesture passes the one from its own sheetView. That keeps every method reading from the view it reads from today.

For the same reason the containment search moves into a private method, isRowOutside(), that takes a Selection. isRowOutsideSelection() keeps its name, signature and result and becomes a one-line call to it. Neither gesture calls it directly any more, but it is package-visible, so another class in the package could depend on it, and keeping it costs one line. The comparison itself is then written in one place only.

Take a selection with whole-row areas 2 to 4 and 8 to 9, and a drag of row 3 that works out at 450 twips. Under the present lines singleRow becomes false at the first area, and the loop calls setRowHeight() for 2 to 4 and then for 8 to 9, both with 450. Under the new lines getTargetRows() returns the pairs 2, 4 and 8, 9, and the loop makes the same two calls in the same order with the same flags.

With the same selection and a drag of row 6, the present search finds no area holding it, so singleRow stays true and only row 6 is set. The new list holds the single pair 6, 6, giving the same call. A double-click on row 6 gives one setRowHeightAuto() call from 6 to 6, with the columns still 0 to 0x3fff. On the header, with -1, both the present and the new dblClk() make no autofit call.

One ordering detail shifts. In up() the containment search runs before the undoable edit is fired, while the area bounds are read after it. I ask for the target rows after it, so the whole decision is made at one moment. Building the undo entry for a height change should not alter the selection, so I expect no visible difference. The entry is still created before any height changes, once per call, and under the same wantsUndoableEdit() condition.

The other difference is that the ranges are collected before the first height is set, where the present loops read each area between calls. If setting a height changed the selection, the two could diverge, but that would be surprising, and a fixed list would arguably be the steadier behaviour. The loops stay inside their existing try blocks, so a CellException partway through still stops the remaining ranges and goes to showError() as before.

I considered holding each area object instead of its row numbers, but both gestures only ever need the two bounds, and plain ints keep the helper independent of the area type. The list needs ArrayList and List from java.util, which is the only new import. up() may well run repeatedly during a live drag, and even then a short list per call is negligible beside setting row heights. The comments that explain the rule move to the helper, where they describe both gestures.

Tests should pin down the row ranges rather than the helper. A drag and a double-click on a row inside one of two whole-row areas should each reach both areas, and on a row outside them only that row. The first and last rows of an area are worth covering, because the bounds are inclusive, and so is a selection that contains the row without being whole-row, which must count as outside. A double-click on the header boundary should leave every row height alone.

@@ -7,6 +7,9 @@
  */
 package com.mirafen.ss;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirafen.spreadsheet.Controller;
 
 import com.mirafen.CellException;
@@ -39,19 +42,9 @@
 
 		SSView sheetView = (SSView) getView();
 		try {
-			// Autofits just this row unless it lies in a whole-row selected area, in which case
-			// each whole-row area is autofitted; a header hit (-1) autofits nothing here.
-			if (isRowOutsideSelection()){
-				if (rowIndex >= 0) {
-					sheetView.setRowHeightAuto(this.rowIndex, 0, this.rowIndex, 0x3fff, true, false);
-				}
-			} else {
-				Selection selection = sheetView.getSelection();
-				for (int i=0, n = selection.getAreaCount(); i<n ; i++){
-					if (selection.getAreaConst(i).isWholeRows()){
-						sheetView.setRowHeightAuto(selection.getAreaConst(i).getRow1(), 0, selection.getAreaConst(i).getRow2(), 0x3fff, true, false);
-					}
-				}
+			// A header hit (-1) has no target rows, so it autofits nothing here.
+			for (int[] rows : getTargetRows(sheetView.getSelection())) {
+				sheetView.setRowHeightAuto(rows[0], 0, rows[1], 0x3fff, true, false);
 			}
 
 			sheetView.invalidateAll();
@@ -191,39 +184,18 @@
 		}
 
 
-		Selection selection = sheetView.getSelection();
 		Action action = controller.getAction();
 
 		if (rowIndex != -1) {
 
 
-			// A row inside a whole-row selected area gives every whole-row area the same height,
-			// and otherwise only the dragged row changes.
-			boolean singleRow = true;
-			for (int i=0, n = selection.getAreaCount(); i<n ; i++){
-				if (selection.getAreaConst(i).isWholeRows()){
-					int row1 = selection.getAreaConst(i).getRow1();
-					int row2 = selection.getAreaConst(i).getRow2();
-					if (row1 <= rowIndex && row2 >= rowIndex){
-						singleRow = false;
-						break;
-					}
-				}
-			}
-
+			// The height goes to the same rows that a double-click autofits.
 			try {
 				if (controller.wantsUndoableEdit()) {
 					controller.fireUndoableEdit(UndoableEdit.getRegionEdit(sheetView, "Row Height"));
 				}
-				if (singleRow){
-					action.setRowHeight(rowIndex, rowIndex, newHeightTwips, false, false);
-				} else {
-					for (int i=0, n = selection.getAreaCount(); i<n ; i++){
-						if (selection.getAreaConst(i).isWholeRows()){
-							action.setRowHeight(selection.getAreaConst(i).getRow1(),
-									selection.getAreaConst(i).getRow2(), newHeightTwips, false, false);
-						}
-					}
+				for (int[] rows : getTargetRows(sheetView.getSelection())) {
+					action.setRowHeight(rows[0], rows[1], newHeightTwips, false, false);
 				}
 			} catch (CellException e) {
 				getView().showError(e);
@@ -240,22 +212,44 @@
 	}
 
 	boolean isRowOutsideSelection() {
-		boolean outside = true;
-
-		SSView sheetView = (SSView) getView();
-		Selection selection = sheetView.getSelection();
+		return isRowOutside(((SSView) getView()).getSelection());
+	}
+
+	/**
+	 * True when no whole-row area of the selection holds rowIndex.
+	 */
+	private boolean isRowOutside(Selection selection) {
 		for (int i=0, n = selection.getAreaCount(); i<n ; i++){
 			if (selection.getAreaConst(i).isWholeRows()){
 				int row1 = selection.getAreaConst(i).getRow1();
 				int row2 = selection.getAreaConst(i).getRow2();
 				if (row1 <= rowIndex && row2 >= rowIndex){
-					outside = false;
-					break;
-				}
-			}
-		}
-
-		return outside;
-
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first and last row of each range that a resize or an autofit applies to. A row
+	 * inside a whole-row selected area stands for every whole-row area, and otherwise only the
+	 * row itself is returned. The list is empty for the header (-1).
+	 */
+	private List<int[]> getTargetRows(Selection selection) {
+		List<int[]> targetRows = new ArrayList<int[]>();
+		if (isRowOutside(selection)){
+			if (rowIndex >= 0) {
+				targetRows.add(new int[] { rowIndex, rowIndex });
+			}
+		} else {
+			for (int i=0, n = selection.getAreaCount(); i<n ; i++){
+				if (selection.getAreaConst(i).isWholeRows()){
+					targetRows.add(new int[] { selection.getAreaConst(i).getRow1(),
+							selection.getAreaConst(i).getRow2() });
+				}
+			}
+		}
+		return targetRows;
 	}
 }
